Several settings screen tests leave the app's stored settings different from how they found them. The theme test returns to AUTO only when its checks pass. The MQTT test leaves MQTT enabled and insecure connections allowed even when it succeeds, and every switch flipped on a settings screen stays flipped. Later tests can then start with the wrong theme, or with a broker that no longer exists. Each test should put back the theme and the switches it changes, even after a failed check, and the original failure must still be the one reported. Text typed into fields may stay.

The theme test already admits that its settings matter to others: its last step chooses AUTO with the comment that the other tests expect it. That suggests that stored settings probably outlive a single test in this process. If so, everything a test stores is input for the next one, and these tests are careless about it in three places.

The first place is the theme test. It chooses NIGHT, asserts a luminance below 0.1, chooses DAY, asserts a luminance above 0.8, and only then chooses AUTO. Suppose the NIGHT background measures 0.3. The first `assertTrue` throws, the remaining steps are skipped, and `lightMode` stays at NIGHT. One real failure can therefore become a confusing second one in a test that has nothing to do with themes. With the return to AUTO guaranteed, the same 0.3 still fails the test, but AUTO is chosen again before the failure leaves the scenario block.

The MQTT test is worse, because it leaks even when it passes. It calls `setMqttAllowInsecure(true)` and turns on "Enable MQTT", and nothing undoes either. The surrounding `use` on the broker then closes it, so a later program that reads these settings would probably try to reach a port where nobody listens. It might also affect this test itself if it ran again in the same process: tapping "Enable MQTT" while it is already on would turn it off, and the wait for `mqttEnabled` could not succeed.

The third place is `toggle`. It reads the value, clicks the switch once, waits until the value differs, and goes back. If `read` gives false at the start, it gives true at the end and stays that way. Clicking a second time and waiting until `read() == before` brings it back to false. This also adds a useful check, because the helper currently proves only one direction: a switch that can be turned on but never off passes today and would fail afterwards.

For the theme and MQTT tests I want the clean-up to run on failure as well. A plain `finally` does that, but the clean-up works through the UI and can itself throw, for instance when a drop-down is left open by the step that failed. An exception from `finally` would replace the assertion error, and the interesting message would be lost. Kotlin's `use` on a `Closeable` handles exactly this: it keeps the first exception and attaches one from closing as suppressed, while a clean-up that fails after a passing body still fails the test. The tests already rely on `use` for the activity and the broker, so a `Closeable` built from a lambda fits their style and needs only one import.

An `@After` method would be the other obvious place. It does not suit the theme or the MQTT switch, because both are changed through the screen, and the activity is closed by the time such a method runs. I could write to the repository directly instead, but I would have to check which setters exist for those values, whereas the screens already offer the way back. The order follows from this: the UI clean-up has to sit inside the block that keeps the activity open, after the right settings screen has been reached.

Insecure connections are different, since no screen offers that setting and the test writes it directly. It is written before `startCar`, so its restoration should wrap `startCar` too and cover a failure while the program is starting. I restore it to false. The test has to set true explicitly for a plain tcp connection, so false is probably the default, though that is worth confirming in the repository. Nesting the two clean-ups also means that a failure to switch MQTT off does not prevent the insecure flag from being restored.

Switching MQTT off needs some care. The body may fail before the switch was ever stored as on, and a blind tap would then turn MQTT on. So the clean-up reads `mqttEnabled` first and does nothing when it is false. When it is true, the list may have been scrolled down to the password field, so the clean-up scrolls back to "Enable MQTT" before tapping, and then waits until false is stored. The connection assertion comes before all of this, so it still checks a live connection, and the broker is still running while MQTT is switched off.

In `toggle`, the second click must not come before the screen has taken in the first change, or the switch could send the same value again. Waiting for the stored value and then for Compose to become idle is the same sequence `chooseTheme` uses, so I rely on it here too. I do not wrap this in a `Closeable`: if the first wait fails, nothing is known to have been stored, and if the second one fails, the switch itself is broken and another click would not help.

The tests should pin down that each switch works in both directions, that the luminance limits and the MQTT connection check stay as strict as they are, and that the theme, the MQTT switch and the insecure flag are restored after both success and failure. Typed values such as the vehicle ID and the broker address remain stored. With MQTT disabled, the broker fields should probably have no effect, and clearing them would depend on how `typeInto` treats an empty text.

@@ -31,6 +31,7 @@
 import ch.renridex.drivehub.server.tapIcon
 import ch.renridex.drivehub.server.typeInto
 import ch.renridex.drivehub.server.waitForText
+import java.io.Closeable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
@@ -114,11 +115,13 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.openSettingsFromLauncher()
             compose.scrollToAndTap("Layout & Display")
-            chooseTheme("NIGHT")
-            assertTrue("NIGHT gives the dark theme", background(scenario) < 0.1f)
-            chooseTheme("DAY")
-            assertTrue("DAY gives the light theme", background(scenario) > 0.8f)
-            chooseTheme("AUTO") // as the other tests expect it
+            // AUTO again afterwards, also after a failed check, as the other tests expect it.
+            Closeable { chooseTheme("AUTO") }.use {
+                chooseTheme("NIGHT")
+                assertTrue("NIGHT gives the dark theme", background(scenario) < 0.1f)
+                chooseTheme("DAY")
+                assertTrue("DAY gives the light theme", background(scenario) > 0.8f)
+            }
         }
     }
 
@@ -128,19 +131,24 @@
     fun mqttBrokerTypedInAutomationIsTheOneTheCarConnectsTo() = Mosquitto().use { broker ->
         // The broker speaks plain tcp (not port 8883); no screen offers "Allow Insecure".
         runBlocking { settings.setMqttAllowInsecure(true) }
-        startCar(app).use {
-            compose.openSettingsFromLauncher()
-            compose.scrollToAndTap("Automation & Telemetry")
-            compose.tap("Enable MQTT")
-            TestHost.awaitStored { settings.mqttEnabled.first() }
-            field("Vehicle ID (Topic name)", "car1")
-            field("MQTT Broker Host", "127.0.0.1")
-            field("Port", broker.port.toString())
-            field("Username", broker.user)
-            field("Password", broker.password)
-            compose.tap("Vehicle ID (Topic name)") // leaving the last field applies the changes
-            compose.waitForText("MQTT: RUNNING", 20_000)
-            assertTrue(app.container.mqttManager.isConnected)
+        Closeable { runBlocking { settings.setMqttAllowInsecure(false) } }.use {
+            startCar(app).use {
+                compose.openSettingsFromLauncher()
+                compose.scrollToAndTap("Automation & Telemetry")
+                // The broker is gone after this test, so no later program may look for it.
+                Closeable { switchMqttOff() }.use {
+                    compose.tap("Enable MQTT")
+                    TestHost.awaitStored { settings.mqttEnabled.first() }
+                    field("Vehicle ID (Topic name)", "car1")
+                    field("MQTT Broker Host", "127.0.0.1")
+                    field("Port", broker.port.toString())
+                    field("Username", broker.user)
+                    field("Password", broker.password)
+                    compose.tap("Vehicle ID (Topic name)") // leaving the last field applies the changes
+                    compose.waitForText("MQTT: RUNNING", 20_000)
+                    assertTrue(app.container.mqttManager.isConnected)
+                }
+            }
         }
     }
 
@@ -169,18 +177,31 @@
         compose.typeInto(label, text)
     }
 
+    /** On the open Automation & Telemetry screen: switches MQTT off, if it is stored as on. */
+    private fun switchMqttOff() {
+        if (!runBlocking { settings.mqttEnabled.first() }) return
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Enable MQTT"))
+        compose.tap("Enable MQTT")
+        TestHost.awaitStored { !settings.mqttEnabled.first() }
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun freshMqttFirst() = forgetMqttManager()
     }
 
-    /** Opens [screen] from the root, flips the switch [title] and waits until [read] flips too. */
+    /** Opens [screen] from the root, flips the switch [title] and back, and waits each time until [read] follows. */
     private fun toggle(screen: String, title: String, read: suspend () -> Boolean) {
         compose.scrollToAndTap(screen)
         compose.waitForText(title)
         val before = runBlocking { read() }
         compose.waitForIdle()
-        compose.onNode(hasText(title) and hasClickAction()).performClick()
+        val switch = compose.onNode(hasText(title) and hasClickAction())
+        switch.performClick()
         TestHost.awaitStored { read() != before }
+        // Back again, so that the other tests find the setting as it was.
+        compose.waitForIdle()
+        switch.performClick()
+        TestHost.awaitStored { read() == before }
         compose.tapIcon("Back")
     }
 }
